When the "UsaJobs" setup variable is on and a work section has no job user, the exported work entry carries no performer text, even if the section has a responsible assigned. The report then credits nobody although the information exists. In that case the entry should show the section's responsible, worded as it already is when jobs are off. All other combinations keep their current text.

The performer text of a work entry depends on `usaJobsSegundoTrue`. With jobs on, the code looks only at `getUsuarioJob()` and writes "Realizado por: " plus that user's label. With jobs off, it looks only at `getResponsable()` and writes "Responsable: " plus the link's label. Each branch guards against a null source, but neither does anything when the source is null, so `setRealizadoPor` is simply never called. The gap matters most with jobs on: a section nobody has taken through a job probably still has a responsible, and that name is dropped.

Take a section with "UsaJobs" equal to "true", no job user, and a responsible whose label is "Equipo Norte". Today the inner check on the job user fails, the else branch is never reached, and the performer text stays unset. With the fallback the same section gives "Responsable: Equipo Norte". If the same section also has a job user labelled "Operario 7", the result is "Realizado por: Operario 7" both before and after, because the job user keeps priority.

I keep the "Responsable: " wording for the fallback instead of reusing "Realizado por: ". Being responsible for the work is not the same as having carried it out, and a reader of the report should be able to tell the two apart. The prefix is part of the exported string itself, so nothing downstream has to learn a new field. The template that prints it probably just shows the text, but I should check that it does not assume one fixed prefix when jobs are on.

The responsible text is now needed from two branches, so I move that piece into a small private method that receives the section and the work entry, and call it from both. The alternative is to drop the else and track with a flag whether a text has already been written; that avoids a method but makes the jobs-off path harder to follow. I do not add the opposite fallback, from a missing responsible to a job user when jobs are off: with that setting off, a job user is not something the installation asks to see, and the export should not start printing one. The comment above the branch says there is no fallback at all, so it has to be rewritten, and the class header should mention the new rule too.

If both sources are null, the text stays unset as it does now, since the null check on the responsible moves along with the code. Exports are started from `PreventivoJob` and `Workmap` through `doExportOf`, whose signature is unaffected. A test should pin four cases: jobs on with a job user and a responsible, jobs on with only a responsible, jobs on with neither, and jobs off with both present, where the responsible must still win.

@@ -4,7 +4,8 @@
  * Trabajos entry holding its revision operations, measured operations, performer text and
  * resources, and the final Listado supplies the signatures and observations. The public
  * onExportItem runs the superclass and then the typed overload. The "UsaJobs" setup variable
- * chooses between the date and performer label styles.
+ * chooses between the date and performer label styles; with jobs on, a section that has no job user
+ * is labelled with its responsible instead.
  */
 package ejecucion.procesos.epa.ptap;
 
@@ -222,8 +223,9 @@
 		String usaJobsSegundo = Setup.getVariable("UsaJobs");
 		boolean usaJobsSegundoTrue = usaJobsSegundo.equals("true");
 		// UsaJobs is re-read here. When it is true, the text is "Realizado por: " plus the job
-		// user's label. Otherwise it is "Responsable: " plus the responsible link's label. If the
-		// chosen source is null, realizadoPor stays unset, with no fallback to the other source.
+		// user's label, or the responsible's text if there is no job user. Otherwise it is always
+		// the responsible's text. With jobs off, a missing responsible does not fall back to the
+		// job user.
 		if(usaJobsSegundoTrue) {
 			Term usuarioJob = seccionTrabajos.getUsuarioJob();
 			boolean hasUsuarioJob = !Objects.equal(usuarioJob, null);
@@ -233,16 +235,12 @@
 				String realizadoPorUsuario = new StringBuilder("Realizado por: ").append(usuarioLabel).toString();
 				shtrabajo.setRealizadoPor(realizadoPorUsuario);
 			}
+			else {
+				this.exportarResponsable(seccionTrabajos, shtrabajo);
+			}
 		}
 		else {
-			Link responsable = seccionTrabajos.getResponsable();
-			boolean hasResponsable = !Objects.equal(responsable, null);
-			if(hasResponsable) {
-				Link responsableLink = seccionTrabajos.getResponsable();
-				String responsableLabel = responsableLink.getLabel();
-				String realizadoPorResponsable = new StringBuilder("Responsable: ").append(responsableLabel).toString();
-				shtrabajo.setRealizadoPor(realizadoPorResponsable);
-			}
+			this.exportarResponsable(seccionTrabajos, shtrabajo);
 		}
 				
 		
@@ -287,6 +285,18 @@
 		
 	}
 
+
+	private void exportarResponsable(SeccionTrabajos seccionTrabajos, Trabajos shtrabajo) {
+		// The text is "Responsable: " plus the link's label; without a responsible, realizadoPor
+		// stays unset.
+		Link responsable = seccionTrabajos.getResponsable();
+		boolean hasResponsable = !Objects.equal(responsable, null);
+		if(hasResponsable) {
+			String responsableLabel = responsable.getLabel();
+			String realizadoPorResponsable = new StringBuilder("Responsable: ").append(responsableLabel).toString();
+			shtrabajo.setRealizadoPor(realizadoPorResponsable);
+		}
+	}
 
 	@Override
 	public void onExportItem(org.monet.bpi.Schema item) {
